The listener getters on the task info handed to the download library trust the queue ordinal and index they receive. An int that does not match any QueueType value is passed straight to the ordinal lookup. An index past the end of a queue is passed straight to the listener lookup. Either case can fail with an unchecked exception while this process is answering the other side. Out-of-range input should be answered calmly instead: an unknown queue counts as empty, and a listener request that does not exist yields no listener.

The anonymous g.a_2.a_3 built by toLibraryTaskInfo answers three listener questions. a(int queueType) gives a count, a(int queueType, int index) gives one listener from a queue, and b(int queueType) gives the single listener of a queue. All three take a raw int and call QueueTypeHelper.fromOrdinal(queueType) without checking it. The indexed getter also hands index straight to taskInfo.getListener. Both numbers come from the other end of the interface, so nothing on this side ensures they are sensible.

Nothing here shows what fromOrdinal does with an ordinal outside the enum. It most likely throws, or falls back to some default queue, and both are wrong here. A throw escapes as an unchecked exception while this object is serving a call. A silent fallback would report another queue's listeners under the wrong ordinal. The index has the same weakness. An index equal to the count, or a negative one, probably makes getListener throw when it reaches into its backing collection. That turns one bad request into a failure instead of an empty answer.

I want one decision about what counts as a valid ordinal, shared by all three getters. QueueType is an enum, since the file already calls QueueType.SUB.ordinal(). That makes QueueType.values().length the natural upper bound. I plan a small private static helper next to the converters. It returns null for anything below 0 or at or above that length, and otherwise calls QueueTypeHelper.fromOrdinal. The getters then branch on null. Each stays short, and the range rule does not have to be repeated three times.

For the answers, I follow what the surrounding code already expects. In toDownloadTask, a null from b(queueType) means "no single listener", and setListeners skips any null that a(queueType, index) returns. So returning null for a bad queue or a bad index fits the existing callers without touching them. For the count, 0 is the only answer that keeps a caller looping from 0 to the count from asking for anything at all. The indexed getter checks index against taskInfo.getListenerCount(type) of the validated type, so its bound always matches what the count getter would report for the same queue.

I considered catching exceptions around fromOrdinal and getListener instead of checking bounds first. That would also swallow real faults inside the task or its listeners, and it hides the reason a request was rejected. Explicit range checks say exactly which inputs are refused and leave everything else alone. I also considered validating only in setListeners on the receiving side, but that protects just one caller. The getters are the public surface, so the checks belong there.

The isMain flag keeps its rule for valid input. It is still computed from the raw ordinal as queueType != QueueType.SUB.ordinal(), so MAIN and NOTIFICATION are posted to the main thread and SUB is called directly. One side effect goes away. Today an out-of-range ordinal would pass the != SUB test and be treated as a main-thread queue. Now it never reaches toLibraryListener. The existing comments need to state the new behaviour. The toLibraryTaskInfo description of the getters gets a sentence about out-of-range input, and the per-getter comments say what a bad ordinal or index returns.

Two examples. Say queueType is -1. Today a(-1) calls fromOrdinal(-1) and probably throws or picks an unrelated queue. Afterwards a(-1) returns 0, and a(-1, 0) and b(-1) return null. Now say the MAIN queue holds two listeners and the other side asks for a(MAIN.ordinal(), 2). Today getListener(MAIN, 2) is asked for a third listener that does not exist. Afterwards the bound check sees 2 >= 2 and returns null, while a(MAIN.ordinal(), 1) still returns the converted second listener with isMain true.

A test should pin down several things. Ordinals -1 and QueueType.values().length give a count of 0 and null from both listener getters. Index -1 and an index equal to the count give null. Valid ordinals and indices still return wrapped listeners with the same main-thread or direct dispatch as before. A test could also build a DownloadTaskInfo with listeners in each queue, run it through toLibraryTaskInfo and then toDownloadTask, and check that the round trip is unaffected.

@@ -86,7 +86,8 @@
     /**
      * Converts nothing up front. Each getter reads the matching field of taskInfo when it is
      * called and passes it through the converter for that field, so every call builds a fresh
-     * wrapper, or returns null when the field is null.
+     * wrapper, or returns null when the field is null. The listener getters treat a queue ordinal
+     * outside the QueueType range as an empty queue, and an index outside a queue as no listener.
      */
     public static com.ss.android.socialbase.downloader.g.a_2 toLibraryTaskInfo(DownloadTaskInfo taskInfo) {
         if (taskInfo == null) {
@@ -157,30 +158,56 @@
             }
 
             // Returns the number of multi-listeners in the queue whose ordinal is queueType;
-            // QueueTypeHelper.fromOrdinal turns the int back into a QueueType.
+            // QueueTypeHelper.fromOrdinal turns the int back into a QueueType. An ordinal outside
+            // the QueueType range counts as an empty queue and returns 0.
             @Override
             public int a(int queueType) {
-                return taskInfo.getListenerCount(QueueTypeHelper.fromOrdinal(queueType));
+                QueueType type = queueTypeOrNull(queueType);
+                if (type == null) {
+                    return 0;
+                }
+                return taskInfo.getListenerCount(type);
             }
 
             // Returns the index-th listener of that queue. The flag is true for every queue except
             // SUB. For example, MAIN and NOTIFICATION listeners get their events posted to the
             // main thread, while a SUB listener is called directly on the thread that raises the
-            // event.
+            // event. An unknown ordinal, or an index below 0 or at or past the queue's count,
+            // returns null.
             @Override
             public j a(int queueType, int index) {
-                return toLibraryListener(taskInfo.getListener(QueueTypeHelper.fromOrdinal(queueType), index),
+                QueueType type = queueTypeOrNull(queueType);
+                if (type == null || index < 0 || index >= taskInfo.getListenerCount(type)) {
+                    return null;
+                }
+                return toLibraryListener(taskInfo.getListener(type, index),
                         queueType != QueueType.SUB.ordinal());
             }
 
             // Uses the same queue rule for the single listener kept per queue in singleListeners;
-            // a queue without one converts to null.
+            // a queue without one, or an unknown ordinal, converts to null.
             @Override
             public j b(int queueType) {
-                return toLibraryListener(taskInfo.singleListeners.get(QueueTypeHelper.fromOrdinal(queueType)),
+                QueueType type = queueTypeOrNull(queueType);
+                if (type == null) {
+                    return null;
+                }
+                return toLibraryListener(taskInfo.singleListeners.get(type),
                         queueType != QueueType.SUB.ordinal());
             }
         };
+    }
+
+    /**
+     * Returns the QueueType whose ordinal is queueType, or null when the value lies outside the
+     * range of QueueType ordinals. Ordinals arrive as plain ints from the other side, so they are
+     * checked here before QueueTypeHelper.fromOrdinal sees them.
+     */
+    private static QueueType queueTypeOrNull(int queueType) {
+        if (queueType < 0 || queueType >= QueueType.values().length) {
+            return null;
+        }
+        return QueueTypeHelper.fromOrdinal(queueType);
     }
 
     /**
